The pay method list can end up with nothing ticked, and it handles "which method is selected" differently depending on whether the trigger is a load, a price change or a tap. Two cases show it. A reload after the balance has stopped covering the price leaves no method ticked and posts nothing. A list whose only method is balance stays unticked even after the price drops enough for balance to cover it again. The selection should follow one consistent rule everywhere. Whenever some method is usable, exactly one should be ticked and published.

Today the choice of ticked method is made in three independent places. buildPayMethods decides it while constructing the pairs, then posts the type from inside its loop. refreshSelection decides it again on every sticky price event, using a different set of branches. selectPayMethod unticks and ticks by hand a third time. The three do not agree, and the branches in refreshSelection miss cases.

The first gap is in buildPayMethods on a reload. It keeps the earlier choice by comparing each type with selectedType. For balance, it pre-selects only when `balance >= price` and selectedType is -1 or balance. For the others, it selects when selectedType is -1 or equals that type. Take a case where selectedType is TYPE_BALANCE, price is 800, and the reload reports a balance of 600. The balance entry is not selectable, so it is not ticked. Alipay and wxpay are not ticked either, because selectedType is neither -1 nor their type. The list comes back with nothing ticked, nothing is posted, and selectedType still says balance. The same happens when a previously selected type is no longer offered by the park.

The second gap is in refreshSelection when balance is the only method. With balance 1000 and price 1500, it unticks balance, finds no index to fall back to, logs, and returns. selectedType stays TYPE_BALANCE. If the price then drops to 800, the first branch needs `balance < price`, which is now false. The second branch needs selectedType different from balance, which is also false. So the entry becomes selectable again and is redrawn, but it stays unticked and nothing is posted.

There is also a smaller inconsistency. Say alipay was picked automatically on an earlier load because balance did not cover the price, and lastSelectedType is still -1. A later reload where balance does cover the price keeps alipay, because the balance branch in buildPayMethods needs selectedType to be -1 or balance. A price event in the same state would switch to balance. The outcome depends on which event happens first.

Patching each branch would keep three copies of the rule alive. Instead, I want one rule applied everywhere, checked in this order. First comes the user's manual choice (lastSelectedType), if it is still offered and selectable. Next comes balance, if it covers the price. Then the current selectedType, if still offered and selectable. Last comes the first selectable entry in list order. If none qualifies, the result is -1.

I checked this order against every branch of the present refreshSelection. If lastSelectedType is -1 or balance and balance covers the price, the old code switches to balance. The new rule reaches balance at step one or two. If lastSelectedType is a non-balance method, the old code leaves it alone, and step one does the same. If balance is selected but no longer covers the price, the old code falls back to index 1 when balance sits at index 0. Non-balance entries are always selectable and balance is always prepended, so "first selectable" gives that same index. If a non-balance method is current, there is no manual choice, and balance is short, the old code keeps the current method, and so does step three. The Javadoc example on refreshSelection therefore still holds: index 1 is ticked when price is 1500 and balance is 1000, and the selection returns to balance at 800.

The work splits into small private pieces. One brings every balance entry's selectability and icon in line with balance and price, and reports whether selectability flipped. One answers whether a given type is present and selectable. One resolves the type by the rule above. One ticks exactly that pair, unticks all others, stores the result in selectedType, and reports whether any tick changed.

With those pieces, refreshSelection becomes short. After the early return on driverDealerEnabled, it updates usability and applies the selection. It redraws and posts when selectedType moved to a real type. It only redraws when just selectability or ticks changed.

buildPayMethods stops deciding anything. It only builds unticked entries. Non-balance entries are selectable, and the balance entry starts unselectable. onPayMethodsLoaded then handles everything else, but only after the non-empty check. It replaces the list and settles driverDealerEnabled and balance from the response. It then runs the usability update and the selection, posts the chosen type so a pay bar observing the same key still learns the initial choice, and redraws.

This ordering also fixes something subtle. Today buildPayMethods writes balance and driverDealerEnabled even when its result turns out empty and the old list is kept. The old list's balance entry then disagrees with the field. With the new order, an empty load still shows only the toast and touches no state.

driverDealerEnabled is now recomputed on every non-empty load instead of only ever being set to true. The condition moves into one helper shared by the builder and the loader. I keep it exactly as before: balance charging on, or a positive driverDealerId, and a non-null balance in the response. That way both always agree on whether a balance entry exists.

selectPayMethod keeps its three guards: a ticked item, an unselectable item, and the same type all return early. Beyond those, it only records lastSelectedType and applies the shared rule. Because the tapped entry is selectable, step one returns it, so the tap still redraws and posts as before.

There is one new state. When no entry is usable, which can only happen when the sole entry is balance and balance falls short, selectedType becomes -1 and every pair is unticked. The same log line is written, and nothing is posted, just as today. The difference shows up later: when the price falls back under the balance, step two picks balance and it is ticked and posted.

For the two examples, the new code gives these results. The reload with balance 600 and price 800 ticks alipay at index 1 and posts it, instead of leaving everything unticked. With only balance, balance 1000, the list is unticked at price 1500. At price 800 it becomes ticked and the balance type is posted, instead of staying unticked.

Tests should pin down these cases. A reload whose remembered balance choice no longer fits must tick the first other method. A reload whose remembered type disappeared must tick the first usable method. An automatic non-balance choice must give way to balance on a reload where balance covers the price. A manual non-balance tap must survive both price events and reloads. A list with only balance must be unticked and then re-ticked as the price crosses the balance. An empty load must leave the list, balance and driverDealerEnabled untouched.

@@ -2,9 +2,11 @@
  * Builds the payment method list for one order, tracks which method is selected, and publishes the
  * selected pay type on LiveEventBus under a key chosen by orderType. loadPayMethods fetches the
  * park's pay types, plus the account balance when balance payment applies. buildPayMethods turns
- * them into (method, selected) pairs and puts any balance entry first. attachView subscribes once
- * to the sticky price for the order type, and each price runs refreshSelection, which lets balance
- * be picked only when balance >= price and moves the selection onto or off balance.
+ * them into unticked (method, selected) pairs and puts any balance entry first. After every load,
+ * price change and tap one shared rule decides the ticked method: a manual choice that is still
+ * usable, else balance when it covers the price, else the current choice if still usable, else the
+ * first usable method. attachView subscribes once to the sticky price for the order type, and each
+ * price runs refreshSelection, which lets balance be picked only when balance >= price.
  * selectPayMethod applies taps, and lastSelectedType stops later price changes from overriding a
  * manual non-balance choice.
  */
@@ -56,8 +58,8 @@
      */
     private boolean observing;
     /**
-     * Set only when buildPayMethods adds a balance entry; without it refreshSelection returns at
-     * once.
+     * Settled on every non-empty load: true when that load adds a balance entry. Without it
+     * refreshSelection returns at once.
      */
     private boolean driverDealerEnabled;
 
@@ -76,84 +78,121 @@
         if (!driverDealerEnabled) {
             return;
         }
-        boolean needRefreshPayType = false;
-        boolean balanceUsableChanged = false;
-        for (Pair<PayMethod, Boolean> p : payMethods) {
-            // Changes the balance entry only when its selectability must flip, and refreshes its
-            // icon to match.
-            if (p.getFirst().getType() == PayType.TYPE_BALANCE && p.getFirst().isSelectable() != (balance >= price)) {
-                p.getFirst().setSelectable(balance >= price);
-                p.getFirst().setLogoResId(getPayMethodIcon(PayType.TYPE_BALANCE));
-                balanceUsableChanged = true;
-            }
-        }
-        if (selectedType == PayType.TYPE_BALANCE && balance < price) {
-            // 余额不足，取消选中余额并改选其他支付方式
-            int originIndex = 0;
-            for (Pair<PayMethod, Boolean> p : payMethods) {
-                if (p.getFirst().getType() == selectedType) {
-                    p.setSecond(false);
-                    break;
-                }
-                originIndex++;
-            }
-            // 默认选择第一个支付方式
-            int selectedIndex = originIndex == 0 ? originIndex + 1 : 0;
-            // When balance is the only method there is no fallback: its pair stays unticked and no
-            // pay type is posted.
-            if (selectedIndex >= payMethods.size()) {
-                PLog.e("Only balance pay method, can not exchange to other pay method");
-                return;
-            }
-            payMethods.get(selectedIndex).setSecond(true);
-            selectedType = payMethods.get(selectedIndex).getFirst().getType();
-            needRefreshPayType = true;
-        } else if (selectedType != PayType.TYPE_BALANCE) {
-            // 选中其他方式
-            if ((lastSelectedType == -1 || lastSelectedType == PayType.TYPE_BALANCE)
-                    && balance >= price) {
-                // 切换到余额
-                for (Pair<PayMethod, Boolean> p : payMethods) {
-                    // A single pass unticks the current method and ticks balance. This branch
-                    // needs either no manual choice or a manual choice of balance, and also a
-                    // balance that covers the price.
-                    if (p.getFirst().getType() == selectedType) {
-                        p.setSecond(false);
-                    } else if (p.getFirst().getType() == PayType.TYPE_BALANCE) {
-                        p.setSecond(true);
-                    }
-                }
-                selectedType = PayType.TYPE_BALANCE;
-                needRefreshPayType = true;
-            } else {
-                // 其他支付方式不变
-            }
-        }
+        boolean balanceUsableChanged = updateBalanceUsability();
+        int previousType = selectedType;
+        boolean tickChanged = applySelection();
         // 刷新支付列表
-        if (needRefreshPayType) {
-            // A moved selection both redraws the list and posts the new type; a change in
-            // selectability alone only redraws.
+        if (selectedType != previousType && selectedType != -1) {
+            // A moved selection both redraws the list and posts the new type.
             getView().showPayMethods(payMethods);
             postPayType(selectedType);
-        } else if (balanceUsableChanged) {
+        } else if (balanceUsableChanged || tickChanged) {
+            // A change in selectability or ticks alone only redraws. When nothing is usable any
+            // more, every pair is unticked and no pay type is posted.
             getView().showPayMethods(payMethods);
         }
     }
 
     /**
-     * Balance is prepended when balance charging is on or the stored driverDealerId is positive,
-     * and the response also carries a balance; types without a known name are dropped.
+     * Brings every balance entry's selectability and icon in line with balance and price, and
+     * returns true when the selectability flipped.
+     */
+    private boolean updateBalanceUsability() {
+        boolean usable = balance >= price;
+        boolean changed = false;
+        for (Pair<PayMethod, Boolean> p : payMethods) {
+            if (p.getFirst().getType() != PayType.TYPE_BALANCE) {
+                continue;
+            }
+            if (p.getFirst().isSelectable() != usable) {
+                changed = true;
+            }
+            p.getFirst().setSelectable(usable);
+            p.getFirst().setLogoResId(getPayMethodIcon(PayType.TYPE_BALANCE));
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the pay type that should be ticked, in this order: the manual choice if it is still
+     * offered and selectable, balance if it covers the price, the current choice if it is still
+     * offered and selectable, and finally the first selectable method. Returns -1 when no method
+     * is selectable, which only happens when balance is the sole method and does not cover the
+     * price.
+     */
+    private int resolveSelectedType() {
+        // 用户手动选择的支付方式仍可用时保持不变
+        if (lastSelectedType != -1 && isTypeSelectable(lastSelectedType)) {
+            return lastSelectedType;
+        }
+        // 余额够用时优先选中余额
+        if (isTypeSelectable(PayType.TYPE_BALANCE)) {
+            return PayType.TYPE_BALANCE;
+        }
+        // 当前选中的支付方式仍可用时保持不变
+        if (selectedType != -1 && isTypeSelectable(selectedType)) {
+            return selectedType;
+        }
+        // 默认选择第一个可用的支付方式
+        for (Pair<PayMethod, Boolean> p : payMethods) {
+            if (p.getFirst().isSelectable()) {
+                return p.getFirst().getType();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTypeSelectable(int payType) {
+        for (Pair<PayMethod, Boolean> p : payMethods) {
+            if (p.getFirst().getType() == payType) {
+                return p.getFirst().isSelectable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks only the pair of the resolved type, unticks every other pair and stores the type in
+     * selectedType. Returns true when any tick changed.
+     */
+    private boolean applySelection() {
+        int newSelectedType = resolveSelectedType();
+        if (newSelectedType == -1) {
+            PLog.e("Only balance pay method, can not exchange to other pay method");
+        }
+        boolean tickChanged = false;
+        for (Pair<PayMethod, Boolean> p : payMethods) {
+            boolean selected = p.getFirst().getType() == newSelectedType;
+            if (p.getSecond() != selected) {
+                p.setSecond(selected);
+                tickChanged = true;
+            }
+        }
+        selectedType = newSelectedType;
+        return tickChanged;
+    }
+
+    /**
+     * Balance payment applies when balance charging is on or the stored driverDealerId is
+     * positive, and the response also carries a balance.
+     */
+    private boolean isBalancePayEnabled(AccountBalance balanceInfo) {
+        long driverDealerId = (long) SPUtils.get(getContext(), "driverDealerId", -1L);
+        return (UiConfig.isChargeBalance() || driverDealerId > 0)
+                && balanceInfo.getBalance() != null;
+    }
+
+    /**
+     * Balance is prepended when balance payment applies; types without a known name are dropped.
+     * Every pair starts unticked and no state of the presenter is touched, so an empty result
+     * leaves the current list as it is.
      */
     private List<Pair<PayMethod, Boolean>> buildPayMethods(AccountBalance balanceInfo) {
         List<Pair<PayMethod, Boolean>> result = new ArrayList<>();
         Integer[] payTypeArray = balanceInfo.getPayTypes();
         List<Integer> payTypes = new ArrayList<>(Arrays.asList(payTypeArray));
-        long driverDealerId = (long) SPUtils.get(getContext(), "driverDealerId", -1L);
-        if ((UiConfig.isChargeBalance() || driverDealerId > 0)
-                && balanceInfo.getBalance() != null) {
-            balance = balanceInfo.getBalance();
+        if (isBalancePayEnabled(balanceInfo)) {
             payTypes.add(0, PayType.TYPE_BALANCE);
-            driverDealerEnabled = true;
         }
         for (int payType : payTypes) {
             PayMethod payMethod = new PayMethod();
@@ -164,32 +203,9 @@
             }
             payMethod.setName(payMethodName);
             payMethod.setLogoResId(getPayMethodIcon(payType));
-            boolean selected = false;
-            if (payType == PayType.TYPE_BALANCE) {
-                // 支付方式为余额，须判断余额是否够用
-                payMethod.setSelectable(balance >= price);
-                // Balance is pre-selected only when it covers the price and either nothing or
-                // balance itself was selected before, so a reload keeps the earlier choice.
-                if (balance >= price && (selectedType == -1
-                        || selectedType == PayType.TYPE_BALANCE)) {
-                    selectedType = payType;
-                    selected = true;
-                }
-            } else {
-                // 其它支付方式始终可选，未选中时选中第一个
-                payMethod.setSelectable(true);
-                if (selectedType == -1 || selectedType == payType) {
-                    selectedType = payType;
-                    selected = true;
-                }
-            }
-            // Posting here lets a pay bar observing the same pay type key, such as
-            // BottomPayFragment, learn the initial choice.
-            if (selected) {
-                selectedType = payType;
-                postPayType(payType);
-            }
-            result.add(new Pair<>(payMethod, selected));
+            // 其它支付方式始终可选；余额是否够用在列表替换后统一判断
+            payMethod.setSelectable(payType != PayType.TYPE_BALANCE);
+            result.add(new Pair<>(payMethod, false));
         }
         return result;
     }
@@ -303,6 +319,17 @@
             this.payMethods.clear();
         }
         this.payMethods.addAll(payMethods);
+        driverDealerEnabled = isBalancePayEnabled(balanceInfo);
+        if (driverDealerEnabled) {
+            balance = balanceInfo.getBalance();
+        }
+        updateBalanceUsability();
+        applySelection();
+        // Posting here lets a pay bar observing the same pay type key, such as
+        // BottomPayFragment, learn the initial choice.
+        if (selectedType != -1) {
+            postPayType(selectedType);
+        }
         getView().showPayMethods(this.payMethods);
     }
 
@@ -325,28 +352,22 @@
     public void selectPayMethod(int position) {
         // Taps on the ticked item, on a greyed-out item or on the already-selected type change
         // nothing.
-        if (payMethods.get(position).getSecond()) {
-            return;
-        }
-        if (!payMethods.get(position).getFirst().isSelectable()) {
-            return;
-        }
-        int newSelectType = payMethods.get(position).getFirst().getType();
+        Pair<PayMethod, Boolean> tapped = payMethods.get(position);
+        if (tapped.getSecond()) {
+            return;
+        }
+        if (!tapped.getFirst().isSelectable()) {
+            return;
+        }
+        int newSelectType = tapped.getFirst().getType();
         if (selectedType == newSelectType) {
             return;
         }
-        for (Pair<PayMethod, Boolean> pair : payMethods) {
-            if (pair.getFirst().getType() == selectedType) {
-                pair.setSecond(false);
-                break;
-            }
-        }
-        // refreshSelection switches to balance on its own only while this is -1 or balance, so a
-        // manual pick of another method sticks.
+        // A usable manual choice wins over balance in every later refresh or reload, so a manual
+        // pick of another method sticks. The tapped entry is selectable, so it is what gets ticked.
         lastSelectedType = newSelectType;
-        payMethods.get(position).setSecond(true);
+        applySelection();
         getView().showPayMethods(payMethods);
-        selectedType = payMethods.get(position).getFirst().getType();
         // 通知 支付类型改变
         postPayType(selectedType);
     }
